In the account list, a tap that lands just after new rows have been pushed, but before the screen has caught up, is reported to the listener as a tap on position -1, together with an account that the list may no longer hold. A listener that uses the position as an index can fail, and one that acts on the account can act on a result the user has already replaced. The listener should only hear about taps on rows that have a place in the current list. Ordinary taps must be reported as they are today.

The click handler set in bindData passes getAdapterPosition straight to itemListener.click, next to the AccountDTO captured when the row was bound. Reading the position at tap time is right, because a holder is reused and its place can change after binding. But getAdapterPosition does not always have a place to give. When RecyclerView cannot tie the holder to an item, it returns NO_POSITION, which is -1, and the present code forwards that value as if it were a row.

This state is easy to reach, because updateData creates it each time rows are already showing. It clears mList, adds the new rows and calls notifyDataSetChanged, which marks every bound holder as invalid. The views themselves are only laid out again on a later pass. Between those two moments the old rows are still on screen, still carry their click handlers, and have no adapter position. Android also posts a click to the message queue instead of running it inside the touch event, so a finger lifted around the time a response arrives can have its click run in that gap.

Take a list showing accounts A, B and C, and let updateData be called with an empty list. If the tap on B runs before the next layout, the present line calls click(-1, B), although mList is already empty. With the new lines, reportClick reads -1, sees that it is negative and returns, so the listener is not called. If nothing has been updated and the user taps B, both the present and the new lines call click(1, B).

The adapter is used this way in practice: the presenter of the screen registers an InvoiceCreateItemListener and passes updateData the account list out of a response. A second response arriving while the first result is on screen is therefore a normal sequence. I still have to check what that listener does with its two arguments. If it indexes a list with the position, -1 throws; if it uses only the account, it probably acts on a row the user was about to lose. Neither is something the adapter should cause.

I considered leaving the adapter alone and letting each listener test for -1. That spreads a RecyclerView detail into code that only wants to know which account was chosen, and nothing in the interface hints that the test is needed. Looking the account up again in mList does not help either, since without a position there is nothing to look up. Falling back to the position known at bind time would be worse, because that index may now belong to a different account or to none. Dropping the tap is the honest answer: the row the user touched is no longer part of the list.

The check goes into a small private method on the holder, reportClick, which the handler calls with the bound account. It reads the position once into a local, so the value that is tested is the value that is passed on. I compare with zero instead of naming RecyclerView.NO_POSITION: that constant is negative, every real position is zero or more, and the comparison needs no new import. The handler is still set on every bind, so a reused holder keeps reporting the account it was last given.

One thing stays deliberately as it is. The listener is still called without a null check, so a tap on a live row with no listener set fails as before. That rule matters to callers, so I state it on setInvoiceItemListener, where they will read it, instead of in the comment inside bindData. The signature of click does not change either, so existing listeners compile untouched; the only difference they notice is that the call with a negative position never comes.

The contract also needs writing down. The interface has no description today, so I document that click is only called for a row in the current list and that the position is never negative. The comment at the top of the class says that row taps are reported, which becomes slightly too broad, so it gets the exception. A short remark beside notifyDataSetChanged explains why old rows can still be touched there, since that call is where the gap opens.

A test should bind a few accounts in a RecyclerView, lay it out, call updateData, and click an old row view before the next layout, expecting no call to the listener. It should then lay out again, click a row, and expect exactly one call with that row's index and account. The first row deserves its own case, because position 0 is the boundary of the comparison and must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountDTO rows through data binding, one ItemAccountDtoBinding per row, and
- * reports row taps to a listener. Callers register the listener with setInvoiceItemListener and
- * push rows with updateData. The base adapter builds holders through getViewHolder and hands each
- * holder its AccountDTO through bindData.
+ * reports row taps to a listener, leaving out taps on rows that updateData has already replaced.
+ * Callers register the listener with setInvoiceItemListener and push rows with updateData. The
+ * base adapter builds holders through getViewHolder and hands each holder its AccountDTO through
+ * bindData.
  */
 package com.jalrolix.mbccs.screen.gachno.adapter;
 
@@ -28,6 +29,10 @@
     super(context);
   }
 
+  /**
+   * Sets the listener that hears about row taps. It must be set before any tap, since it is called
+   * without a null check.
+   */
   public void setInvoiceItemListener(
       InvoiceCreateItemListener itemListener) {
     this.itemListener = itemListener;
@@ -40,6 +45,8 @@
   public void updateData(List<AccountDTO> invoiceCreateList) {
     this.mList.clear();
     this.mList.addAll(invoiceCreateList);
+    // The rows are laid out again on a later pass, not here. Until then the old rows are still on
+    // screen but have no position in the list, and reportClick drops the taps that land on them.
     notifyDataSetChanged();
   }
 
@@ -55,6 +62,13 @@
   }
 
   public interface InvoiceCreateItemListener {
+    /**
+     * Called for a tap on a row that has a place in the current list. Taps on rows that are
+     * waiting to be redrawn after an update are not reported.
+     *
+     * @param position the row's place in the list at tap time, never negative
+     * @param invoice  the account bound to the tapped row
+     */
     void click(int position, AccountDTO invoice);
   }
 
@@ -70,15 +84,26 @@
     public void bindData(AccountDTO invoiceCreated) {
       super.bindData(invoiceCreated);
       mBinding.setAccount(invoiceCreated);
-      // The click handler is set again on every bind because holders are reused for other rows,
-      // and getAdapterPosition is read at tap time so it gives the row's current place. A listener
-      // must be set before any tap, since it is called without a null check.
+      // The click handler is set again on every bind because holders are reused for other rows.
       mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          itemListener.click(getAdapterPosition(), invoiceCreated);
+          reportClick(invoiceCreated);
         }
       });
     }
+
+    /**
+     * Passes a tap on to the listener, unless the row has lost its place in the list.
+     */
+    private void reportClick(AccountDTO invoiceCreated) {
+      // Read at tap time so it gives the row's current place. It is negative when the list has
+      // been replaced and this row has not been laid out again yet.
+      int position = getAdapterPosition();
+      if (position < 0) {
+        return;
+      }
+      itemListener.click(position, invoiceCreated);
+    }
   }
 }
